The picker tests only ever confirm a file that sits directly in the start folder. Nothing checks that a file picked after browsing into a subfolder comes back with its full path, which is exactly where a wrong or stale folder in the returned path would go unnoticed.

Today fileDialogBrowsesAndReturnsThePickedFile walks into "old", checks that b.snb is listed and that the path label ends in " backup / old /", then presses the return button and picks a.snb from the start folder. So the confirm text and the RESULT_PATH extra are only ever checked for a file directly under START_PATH. If the picker built the returned path from the start folder instead of the folder it currently shows, every existing check would still pass: the only file ever confirmed lives in the start folder, where both give the same answer.

I want a second case that taps "old", taps "b.snb" and confirms, expecting the confirm message and RESULT_PATH to carry sd/backup/old/b.snb. Suppose the picker got this wrong: the current suite passes, while the new case would see sd/backup/b.snb in place of sd/backup/old/b.snb and fail on the first assertion.

The confirm-and-return checks (the ConfirmDialog text built from prompt_start_restore with %s replaced by the path, the okBtn click, isFinishing, RESULT_OK and RESULT_PATH) would otherwise be copied word for word into the new test. I would rather move them into one static helper next to tapRow that takes the dialog and the expected file, and call it from both tests. The old test keeps every assertion it had, in the same order, and the comment about the %s replacement moves with the code it describes. A larger rewrite of the first test to pick b.snb instead would lose the check that going back up and picking from the parent still works, so I keep that test's path unchanged.

The new case writes only backup/old/b.snb. The start folder then lists only "old" under the "*.snb" filter, and tapRow finds it by name. It does not press the return button, so the picker is still inside "old" when b.snb is confirmed. The helper reads the latest dialog through ShadowDialog, as the existing test does, so no new imports are needed.

@@ -259,6 +259,19 @@
         AppTestSupport.idle();
     }
 
+    /** Confirms the pending pick and checks that the picker returns RESULT_OK with the chosen path. */
+    private static void confirmPick(FileDialog dialog, File chosen) {
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The confirm text is prompt_start_restore with %s replaced by the full path of the chosen
+        // file.
+        assertEquals(dialog.getString(R.string.prompt_start_restore).replace("%s", chosen.getPath()),
+                ((TextView) confirm.findViewById(R.id.text_msg)).getText().toString());
+        confirm.findViewById(R.id.okBtn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(chosen.getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
     /** I2: browse into a folder, go back up, tap a file, confirm: RESULT_OK with its path. */
     @Test
     public void fileDialogBrowsesAndReturnsThePickedFile() throws Exception {
@@ -274,15 +287,17 @@
         dialog.findViewById(R.id.file_return).performClick();
         assertEquals(Arrays.asList("a.snb", "old"), rows(dialog));
         tapRow(dialog, "a.snb");
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // The confirm text is prompt_start_restore with %s replaced by the full path of the chosen
-        // file.
-        assertEquals(dialog.getString(R.string.prompt_start_restore).replace("%s", chosen.getPath()),
-                ((TextView) confirm.findViewById(R.id.text_msg)).getText().toString());
-        confirm.findViewById(R.id.okBtn).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(chosen.getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+        confirmPick(dialog, chosen);
+    }
+
+    /** I2: a file picked after browsing into a subfolder comes back with its full path. */
+    @Test
+    public void fileDialogReturnsAFileFromASubfolder() throws Exception {
+        File chosen = write("backup/old/b.snb", new byte[] {1});
+        FileDialog dialog = picker("*.snb");
+        tapRow(dialog, "old");
+        tapRow(dialog, "b.snb");
+        confirmPick(dialog, chosen);
     }
 
     /** I2 rules: the EXTENSION filter (";" list, any case, none = all files) and going up to the root and no further. */
